The code that opens the log file works out whether storage is writable through a flag and three branches, two of which give the same answer, and finds the log directory by slicing the path string. Make both steps read plainly, with logging behaviour unchanged.

Opening the log file needs two facts: whether external storage is mounted for writing, and which directory must exist first. The present code reaches the first through canwrite, which starts as true and is then always overwritten by one of three branches. Only MEDIA_MOUNTED leaves it true; the MEDIA_MOUNTED_READ_ONLY branch and the final else both set false. The starting value never matters, and the read-only branch suggests a special case that does not exist. The directory comes from cutting LOGFILENAME at its last slash and wrapping the result in a File.

The flag carries nothing beyond the comparison with MEDIA_MOUNTED, so I test that comparison directly. For the directory, File already knows how to give its parent, so getParentFile says what is meant without index arithmetic. I considered only tidying the branches down to one boolean assignment, but that keeps a variable that is read once, on the next line. I leave the opening of the stream alone, since it takes LOGFILENAME as it is and still appends in UTF-8.

With the state MEDIA_MOUNTED, canwrite is true today and the body runs; the direct test also passes. With MEDIA_MOUNTED_READ_ONLY, canwrite is false today and the body is skipped; the direct test fails and skips it too, as it does for any other state, including an unmounted one. For a path such as /sdcard/Scannerlog/Scannerlog.log, both the substring and getParentFile give /sdcard/Scannerlog. getParentFile returns null only for a path without a parent, which cannot happen here because the log file sits inside the Scannerlog directory.

The comment on LOGFILENAME speaks of cutting at the last slash, so it has to describe the parent directory instead, and so does the one beside the directory creation. A test should pin down that a mounted state creates a missing directory and opens the writer, and that a read-only state does neither.

@@ -34,7 +34,7 @@
 	// true-开启写文件日志
 	public static boolean IS_NEED_FILELOG = false;
 	/**
-	 * initWriter cuts this path at its last slash to get the directory it must create.
+	 * initWriter creates the parent directory of this path when it is missing.
 	 */
 	private static final String LOGFILENAME = Environment
 			.getExternalStorageDirectory().getPath()
@@ -245,23 +245,13 @@
 		}
 
 		try {
-			boolean canwrite = true;
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				canwrite = true;
-			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				canwrite = false;
-			} else {
-				canwrite = false;
-			}
-			if (canwrite) {
-				// For example, ".../Scannerlog/Scannerlog.log" gives ".../Scannerlog", which is
-				// created with any missing parents.
-				String logPath = LOGFILENAME.substring(0,
-						LOGFILENAME.lastIndexOf("/"));
-				File file = new File(logPath);
-				if (!file.exists())
-					file.mkdirs();
+				// For example, ".../Scannerlog/Scannerlog.log" has the parent ".../Scannerlog",
+				// which is created with any missing parents.
+				File logDir = new File(LOGFILENAME).getParentFile();
+				if (!logDir.exists())
+					logDir.mkdirs();
 				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(LOGFILENAME, true), "UTF-8"));
 			}
